Product results can end up mixing sort orders. If a shopper taps a sort tab, refreshes or pulls up while an earlier page is still loading, whichever reply arrives first is treated as the page now expected. The list can then hold items from the old order, the same page twice, or skip a page entirely. We want the list to only ever hold consecutive pages of the most recent request, with late replies to older requests ignored. Pulling up at the end of the results should also not move past the empty page, so items that appear there later can still be reached.

The fault sits in how a reply is matched to a request. searchCallBack decides between replacing and appending by reading currentPage at the moment the reply arrives, not the page that was asked for when the request went out. With one request in the air the two agree. With two, nothing in these lines tells them apart.

Here is the clearest case. Two pages of the "default" order are loaded, currentPage is 3, and a pull-up has asked for page 3. Before it answers, the shopper taps the sales tab, so resetSearch sets currentPage to 1 and asks for page 1 of "sell". If page 3 of "default" answers first, the present code sees currentPage equal to 1, clears the list, fills it with that page and moves to 2. Page 1 of "sell" then takes the append branch and currentPage becomes 3. The list holds default page 3 followed by sell page 1, and the next pull-up asks for sell page 3, so sell page 2 is never fetched.

Two quick taps on the sales tab show the same thing more simply. "sell" and "sell_desc" both ask for page 1; the first reply replaces the list and the second is appended to it. The shopper sees one order followed by its reverse. Two pull-ups for the same page, if the refresh layout lets them overlap, append that page twice and step currentPage twice.

What I want is for each request to own its reply. A reply should reach the list only if its request is still the latest one sent. If the latest request always carries the current values of currentPage and sortfield, the existing test on currentPage becomes correct again, because no other page reply can get that far.

The replies do not help by themselves. They carry a code, the items and, for brand pages, a brand, and I see no page or sort order among them. So the identity has to come from the listener. SearchCore takes its listener in the constructor, and the fragment already acts as one, so a small inner class, PageRequest, can be the listener for a single request and compare itself with the latestRequest field before passing anything on to the fragment.

This means one SearchCore per page request instead of sharing mCore. I expect that to be cheap, but the constructor still has to be checked for anything heavy. The inner class also assumes that IAsycExcuter asks for nothing beyond excuteFinish, which is probably so. mCore itself stays as it is for whatever else uses it, such as the follow button, whose replies should not be tied to page loading.

The alternative is to allow one request at a time and hold a new one back until the reply comes. I decide against it. It makes the shopper wait for a page nobody wants any more, and it depends on every failure being reported back. If a failed call stays silent, a busy flag would never clear and the tabs would stop working. Dropping old replies has no such trap, because the next tap always sends a fresh request.

Counting outstanding replies on the shared core is no better. It assumes replies come back in the order the requests went out, which is the very thing that cannot be relied on here.

The three-way choice between loadbySearch, loadbyCateid and loadbyBandid is written out in initData, resetSearch, onRefresh and onLoadMore. Ownership must hold for all four, so I move that choice into PageRequest.send and have every route go through requestPage. The arguments per source stay the same: the keyword with zeros and "0" for a search, an empty keyword with cateid and level for a category, brandSearch with brandid for a brand. An unknown source still sends nothing.

In initData the request now goes out after the source fields are read, so for a brand it follows the header set from the arguments rather than preceding it. For a reply that arrives later this makes no difference, and should one ever arrive at once, the brand in the reply would win over the one in the arguments, which is the better outcome. Several screens create this fragment with its no-argument constructor, and that stays untouched, as do the argument keys read here.

The end of the results has a smaller form of the same drift. currentPage goes up after every reply, even an empty one. With three full pages, each pull-up at the bottom moves it from 4 to 5 to 6, and items that later land on page 4 are skipped. I advance it only when the page held items, so repeated pull-ups keep asking for page 4. An empty first page leaves it at 1, and the next load replaces the list, which is right for a list with nothing in it.

The page 1 branch and the search_sort toggle both set the spacing and columns, create or update the adapter, and bind it. While rewriting searchCallBack I put that into bindAdapter and let the toggle flip currentType and call it, so the list and the bound adapter are matched up in one place. The toggle currently calls updateAll even on an adapter it has just built from the same list; the page 1 branch already relies on the constructor alone, so the extra call is not needed. A toggle while a page is loading stays safe, since it sends no request and the reply reads currentType when it lands.

With the new lines the first example plays out differently. The tap on sales makes the "sell" request the latest, so default page 3 is dropped on arrival and the old rows stay on screen. Sell page 1 then finds currentPage at 1, replaces the list and moves it to 2, and the next pull-up asks for sell page 2. A dropped reply also never reaches the shared reply handling, so any loading indicator should stay up until the request that matters answers. A pull-up made while page 1 is still pending asks for page 1 again, and only that second reply is used.

A test should hold replies back and release them out of order: page 3 of "default" after the tap on sales, then page 1 of "sell", checking that only the sell items are listed and that the next request is for page 2. It should also release two page 1 replies in both orders and expect the later request to win each time. A last case should answer a pull-up with an empty list and check that the following pull-up asks for the same page number, in both grid and list mode.

@@ -2,8 +2,10 @@
  * Shows a product result list for one of three sources chosen by the fragment arguments: a keyword
  * search, a category, or a brand, the last with a brand header and a follow button. initData picks
  * the source and sends the first request through SearchCore; the sort tabs, pull-down refresh and
- * pull-up load send more requests built from the same source fields. Replies arrive in
- * excuteFinish, which routes page data to searchCallBack and brand data to initBrand. One shared
+ * pull-up load send more requests built from the same source fields. Every page request has its own
+ * PageRequest listener, which drops the reply once a newer page request has been sent. Remaining
+ * replies arrive in excuteFinish, which routes page data to searchCallBack and brand data to
+ * initBrand. One shared
  * list holds the loaded items and backs both the two-column grid adapter and the one-column list
  * adapter, while currentPage names the next page to ask for.
  */
@@ -116,8 +118,8 @@
     private final int GRID_ADAPTER_TYPE = 0;
     /**
      * GRID_ADAPTER_TYPE and LIST_ADAPTER_TYPE are the two values currentType takes; onClick,
-     * onItemClick, searchCallBack and excuteFinish each branch on it to pick the adapter and the
-     * column layout.
+     * onItemClick, searchCallBack, bindAdapter and excuteFinish each branch on it to pick the
+     * adapter or the column layout.
      */
     private final int LIST_ADAPTER_TYPE = 1;
     /**
@@ -141,6 +143,11 @@
      * 获取的商品数据的当前页码
      */
     private int currentPage = 1;
+    /**
+     * The page request sent last. Only its reply may change the list, so a slow reply for an
+     * earlier page or sort order cannot be taken for the page that is expected now.
+     */
+    private PageRequest latestRequest;
     /**
      * 获取商品列表方式
      */
@@ -246,8 +253,8 @@
         // 数据判断是搜索查询的还是分类查看商品
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // The open type becomes searchType, which resetSearch, onRefresh and onLoadMore read
-            // again to rebuild the same request; a missing or unknown value matches none of the
+            // The open type becomes searchType, which PageRequest reads for the first and every
+            // later request; a missing or unknown value matches none of its
             // branches, so no request is sent now or later.
             String openType = bundle.getString("opentype", "");// 在搜索取数据
             // loadbyCateid
@@ -256,24 +263,19 @@
             // 品牌专区进来的商品
             searchType = openType;
             name = bundle.getString("keyword", "");
-            if (openType.equals("loadbySearch")) {//搜索加载
-                // Keyword search sends the keyword with category and level 0 and brand "0".
-                mCore.search(searchType, currentPage, name, sortfield, 0, 0, "0");
-            } else if (openType.equals("loadbyCateid")) {//分类加载
+            if (openType.equals("loadbyCateid")) {//分类加载
                 cateid = bundle.getInt("cateid", 0);
                 level = bundle.getInt("level", 0);
-                // Category view sends an empty keyword with the category id and level from the
-                // arguments.
-                mCore.search(searchType, currentPage, "", sortfield, cateid, level, "0");
             } else if (openType.equals("loadbyBandid")) {//加载品牌列表
                 brandid = bundle.getString("bandid", "0");
-                // Brand view uses brandSearch with the brand id, and the header is shown at once
-                // from the brand passed in the arguments, before any reply arrives.
-                mCore.brandSearch(searchType, currentPage, "", sortfield, 0, 0, brandid);
+                // The header is shown at once from the brand passed in the arguments, before any
+                // reply arrives.
                 brand = (Brand) bundle.getSerializable("brand");
                 initBrand(brand);
                 brandFav.setClickable(true);
             }
+            // The source fields are all set by now, so the first page can be requested.
+            requestPage();
             // The label gets the keyword argument, or an empty string when none was passed, as in
             // category and brand views.
             mSearchName.setText(name);
@@ -306,7 +308,8 @@
         // A late reply after onDestroy finds no views.
         if (mSearchGrid == null) return;
         // obj[0] is the reply code: 3 is a brand search page with the brand in obj[2], 4 is a
-        // follow result, 1 is brand data alone, 2 is a plain search page.
+        // follow result, 1 is brand data alone, 2 is a plain search page. Pages get here only
+        // from the latest page request, because PageRequest drops the replies of older ones.
         switch ((Integer) obj[0]) {
             case 3:
 
@@ -452,33 +455,16 @@
             //		切换商品展示样式
             case R.id.search_sort:
                 listEmpty();
-                // Both display modes are filled from the same list, and each adapter is created on
-                // first use. Switching modes shows the same items without a new request.
+                // Both display modes are filled from the same list, so switching modes shows the
+                // same items without a new request. A page still loading goes to the new mode.
                 if (currentType == GRID_ADAPTER_TYPE) {
-                    if (listAdapter == null) {
-                        listAdapter = new SearchListAdapter(getActivity(), list);
-                    }
-                    listAdapter.updateAll(list);
-                    // List mode uses one column and 2 px vertical spacing; horizontal spacing
-                    // keeps its grid value.
-                    mSearchGrid.setVerticalSpacing(2);
-                    mSearchGrid.setNumColumns(1);
-                    mSearchGrid.setAdapter(listAdapter);
                     currentType = LIST_ADAPTER_TYPE;
                     mSearchSort.setImageResource(R.drawable.classify_grid_icon);
                 } else if (currentType == LIST_ADAPTER_TYPE) {
-                    if (gridAdapter == null) {
-                        gridAdapter = new SearchGridAdapter(getActivity(), list);
-                    }
-                    gridAdapter.updateAll(list);
-                    mSearchGrid.setVerticalSpacing(8);
-                    mSearchGrid.setHorizontalSpacing(8);
-                    mSearchGrid.setNumColumns(2);
-                    mSearchGrid.setAdapter(gridAdapter);
                     currentType = GRID_ADAPTER_TYPE;
                     mSearchSort.setImageResource(R.drawable.classify_list_icon_defoult);
-
                 }
+                bindAdapter();
                 break;
         }
     }
@@ -499,17 +485,11 @@
      * @param sortfield 排序字段
      */
     private void resetSearch(String sortfield) {
+        this.sortfield = sortfield;
         // Setting currentPage to 1 makes searchCallBack replace the list instead of appending to
         // it.
         currentPage = 1;
-        if (searchType.equals("loadbySearch")) {
-            mCore.search(searchType, currentPage, name, sortfield, 0, 0, "0");
-        } else if (searchType.equals("loadbyCateid")) {
-            mCore.search(searchType, currentPage, "", sortfield, cateid, level, "0");
-        } else if (searchType.equals("loadbyBandid")) {
-            mCore.brandSearch(searchType, currentPage, "", sortfield, 0, 0, brandid);
-        }
-
+        requestPage();
     }
 
     /**
@@ -517,16 +497,8 @@
      */
     @Override
     public void onRefresh(RefreshLayout pullToRefreshLayout) {
-        // Builds the same request as resetSearch with the current sortfield, so a pull-down
-        // reloads page 1 in the current sort order.
-        currentPage = 1;
-        if (searchType.equals("loadbySearch")) {
-            mCore.search(searchType, currentPage, name, sortfield, 0, 0, "0");
-        } else if (searchType.equals("loadbyCateid")) {
-            mCore.search(searchType, currentPage, "", sortfield, cateid, level, "0");
-        } else if (searchType.equals("loadbyBandid")) {
-            mCore.brandSearch(searchType, currentPage, "", sortfield, 0, 0, brandid);
-        }
+        // A pull-down reloads page 1 in the current sort order.
+        resetSearch(sortfield);
     }
 
     /**
@@ -535,15 +507,10 @@
     @Override
     public void onLoadMore(RefreshLayout pullToRefreshLayout) {
         // currentPage is not changed here because searchCallBack already advanced it after the
-        // last page; for example, after page 1 arrives it is 2, this asks for page 2, and that
-        // reply raises it to 3.
-        if (searchType.equals("loadbySearch")) {
-            mCore.search(searchType, currentPage, name, sortfield, 0, 0, "0");
-        } else if (searchType.equals("loadbyCateid")) {
-            mCore.search(searchType, currentPage, "", sortfield, cateid, level, "0");
-        } else if (searchType.equals("loadbyBandid")) {
-            mCore.brandSearch(searchType, currentPage, "", sortfield, 0, 0, brandid);
-        }
+        // last page that held items; for example, after page 1 arrives it is 2, this asks for
+        // page 2, and that reply raises it to 3. While page 1 is still loading this asks for
+        // page 1 again, and only the newer reply is used.
+        requestPage();
     }
 
     /**
@@ -622,52 +589,100 @@
         // obj[1] holds one page of items. Page 1 replaces the shared list, and any later page is
         // appended to it and to the adapter that is currently bound.
         List<Area> shopList = (ArrayList<Area>) obj[1];
-        // Page 1 comes from initData, resetSearch or onRefresh; the layout for the current mode is
-        // reapplied because the mode toggle may have changed spacing and columns.
+        // Only the latest page request gets here and it was sent for currentPage, so currentPage
+        // is the number of the page in this reply.
         if (currentPage == 1) {
             // The list is cleared and refilled in place, not replaced; the adapters copy it.
             list.clear();
             list.addAll(shopList);
-
-            if (currentType == GRID_ADAPTER_TYPE) {
-                mSearchGrid.setVerticalSpacing(8);
-                mSearchGrid.setHorizontalSpacing(8);
-                mSearchGrid.setNumColumns(2);
-                // A new adapter receives the list at construction; an existing one is refreshed
-                // through updateAll.
-                if (gridAdapter == null) {
-                    gridAdapter = new SearchGridAdapter(getActivity(), list);
-                } else {
-                    gridAdapter.updateAll(list);
-                }
-                mSearchGrid.setAdapter(gridAdapter);
-                currentType = GRID_ADAPTER_TYPE;
-            } else if (currentType == LIST_ADAPTER_TYPE) {
-                mSearchGrid.setVerticalSpacing(2);
-                mSearchGrid.setNumColumns(1);
-                if (listAdapter == null) {
-                    listAdapter = new SearchListAdapter(getActivity(), list);
-                } else {
-                    listAdapter.updateAll(list);
-                }
-                mSearchGrid.setAdapter(listAdapter);
-                currentType = LIST_ADAPTER_TYPE;
-
-            }
-            // After page 1 the next load asks for page 2.
-            currentPage++;
-        } else if (currentPage > 1) {
-            // Later pages rely on the current mode's adapter having been created by the page 1
-            // branch. list keeps every page, so a mode switch shows them all.
+            bindAdapter();
+        } else {
+            // Later pages rely on the current mode's adapter having been bound by page 1 or by
+            // the mode toggle. list keeps every page, so a mode switch shows them all.
             list.addAll(shopList);
             if (currentType == GRID_ADAPTER_TYPE) {
                 gridAdapter.addList(shopList);
             } else if (currentType == LIST_ADAPTER_TYPE) {
-
                 listAdapter.addList(shopList);
-
             }
+        }
+        // An empty page is the end of the results for now. currentPage stays on it, so the next
+        // load asks for the same page again instead of skipping items that appear there later.
+        if (!shopList.isEmpty()) {
             currentPage++;
         }
     }
+
+    /**
+     * Applies the layout of the current mode and binds its adapter, filled with the whole shared
+     * list. Used for page 1 and for the mode toggle.
+     */
+    private void bindAdapter() {
+        // A new adapter receives the list at construction; an existing one is refreshed through
+        // updateAll.
+        if (currentType == GRID_ADAPTER_TYPE) {
+            mSearchGrid.setVerticalSpacing(8);
+            mSearchGrid.setHorizontalSpacing(8);
+            mSearchGrid.setNumColumns(2);
+            if (gridAdapter == null) {
+                gridAdapter = new SearchGridAdapter(getActivity(), list);
+            } else {
+                gridAdapter.updateAll(list);
+            }
+            mSearchGrid.setAdapter(gridAdapter);
+        } else if (currentType == LIST_ADAPTER_TYPE) {
+            // List mode uses one column and 2 px vertical spacing; horizontal spacing keeps its
+            // grid value.
+            mSearchGrid.setVerticalSpacing(2);
+            mSearchGrid.setNumColumns(1);
+            if (listAdapter == null) {
+                listAdapter = new SearchListAdapter(getActivity(), list);
+            } else {
+                listAdapter.updateAll(list);
+            }
+            mSearchGrid.setAdapter(listAdapter);
+        }
+    }
+
+    /**
+     * Asks for currentPage in the current sort order. The new request takes the place of any
+     * earlier one that has not been answered yet.
+     */
+    private void requestPage() {
+        // The field is set before sending, so even an immediate reply finds its request current.
+        latestRequest = new PageRequest();
+        latestRequest.send();
+    }
+
+    /**
+     * One page request together with the listener for its reply. Replies do not say which page or
+     * sort order they belong to, so each request gets a SearchCore of its own that reports here.
+     */
+    private class PageRequest implements IAsycExcuter {
+
+        /**
+         * Sends the request for the source chosen by searchType; any other value sends nothing.
+         */
+        void send() {
+            SearchCore core = new SearchCore(getActivity(), this);
+            if (searchType.equals("loadbySearch")) {//搜索加载
+                // Keyword search sends the keyword with category and level 0 and brand "0".
+                core.search(searchType, currentPage, name, sortfield, 0, 0, "0");
+            } else if (searchType.equals("loadbyCateid")) {//分类加载
+                // Category view sends an empty keyword with the category id and level.
+                core.search(searchType, currentPage, "", sortfield, cateid, level, "0");
+            } else if (searchType.equals("loadbyBandid")) {//加载品牌列表
+                // Brand view uses brandSearch with the brand id.
+                core.brandSearch(searchType, currentPage, "", sortfield, 0, 0, brandid);
+            }
+        }
+
+        @Override
+        public void excuteFinish(Object... obj) {
+            // A newer request has been sent, so this page is no longer wanted. The refresh
+            // indicators stay as they are until the newer reply closes them.
+            if (this != latestRequest) return;
+            SearchFragment.this.excuteFinish(obj);
+        }
+    }
 }
